When a record's subform rows do not all have the same fields, the exported sheet headers are wrong. Row 1 sizes each subform's span from its first row only, and row 2 lists only that row's field names. So a field that first appears in a later subform row gets no column, and its images are dropped.

A subform whose first row is an empty object is worse. It takes a column in row 1 but none in row 2, so every field to its right moves one column left, under the wrong header, and the vertical merges land on the wrong columns.

Subform columns should cover every field used in any of that subform's rows, and the two header rows should always stay aligned.

Today the two header rows are built by two separate loops over the same map. `extractHeaders` writes each key that is not in `headerData`. When the value is a `JSONArray` whose first element is an object, it adds `firstObject.length() - 1` blanks after the key. `extractSubformHeaders` skips the same keys and, for a `JSONArray` whose `array.get(0)` is a `JSONObject`, writes that object's `keySet()`. In every other case it writes a single blank. Both loops read only element 0. Any field that exists only in a later subform row never becomes a column.

The second problem is in how the two loops treat edge cases. `extractHeaders` always writes the key, so it always adds at least one column. `extractSubformHeaders` adds exactly as many entries as the first object has keys. If that object is `{}`, row 1 gains one column and row 2 gains none. From that point on, row 2 is shifted one position left of row 1.

The merge logic takes that shift at face value. `findEmptyInSecondRow` compares position by position and treats the shorter array's missing tail as empty. Take an ordered map with "Notes" → [{}] followed by "Items" → [{"Qty":1}]. Row 1 comes out as ["Notes","Items"] and row 2 as ["Qty"]. "Qty" sits under "Notes", so index 0 is not merged down, while index 1 gives "B1:B2" and merges the real subform header down over its own field.

The same gap affects images. `handleImageFieldUploadInSubform` finds an image's column by looking up the cell's field name in `subFormHeaderData`. If the name is not there, the cell is skipped through the `column == -1` branch. An image field that is present only from the second subform row onward therefore never gets placed. Fixing the header rows fixes that too, because the lookup is already by name.

The cause is that the column layout is worked out twice, independently, from one sample row. Both faults come from that. I want to compute the layout once and derive both rows from it. That way row 1 and row 2 cannot disagree, whatever odd value a record holds.

One option is to patch each loop on its own: add the empty-object case to `extractSubformHeaders` and union keys in both places. That keeps two parallel derivations that must stay in step by hand, and that is how they drifted apart. Instead I will add a private `buildColumnLayout`. It walks `jsonMap` once, applies the same `isPresentInArray` skip, and maps each remaining key to its ordered list of subform field names. An empty list means the key fills a single column.

It returns a `LinkedHashMap`, so iteration keeps the map's own entry order, which both methods use today. `extractHeaders` then writes the key plus `fields.size() - 1` blanks. `extractSubformHeaders` writes the field names, or one blank when the list is empty. Each key therefore adds exactly max(1, n) entries to both rows.

The field list comes from a second helper, `collectSubformFields`. It visits every element of the array and uses `optJSONObject(i)`, so nulls, strings and `JSONObject.NULL` entries are ignored. It gathers keys into a `LinkedHashSet`. The first object's keys go in first, in the same `keySet()` order used today. Later objects can only append names not seen yet.

This matters for compatibility. For the usual case, where every subform row has the same fields, both rows come out exactly as they do now. Existing exports keep their column order, and the image positions FillMergeUtil computes from `subFormHeaderData` do not move.

Some inputs do change. An empty first object `{}` now adds a blank to row 2. A subform whose first element is not an object but a later one is now gets that object's fields instead of a single blank. If no element is an object, the list is empty and the key behaves as it does today: one column and one blank. An empty array also behaves as today.

Redoing the Notes/Items example under the new code: row 1 is ["Notes","Items"] and row 2 is ["","Qty"]. `findEmptyInSecondRow` yields "A1:A2" for Notes. "Items" is not merged down, because "Qty" sits under it. `findExcelRanges` produces no horizontal range, since Items has only one field.

A second example is "Name" → "x" followed by "Items" → [{"Qty":1},{"Qty":2,"Price":3}]. Today row 1 is ["Name","Items"], row 2 is ["","Qty"] and there is no horizontal merge. With the change, row 1 is ["Name","Items",""] and row 2 is ["","Qty","Price"]. `findExcelRanges` returns "B1:C1" and `findEmptyInSecondRow` returns "A1:A2". An image cell named "Price" now resolves to index 2 instead of being skipped.

There are a few other edge cases. `isPresentInArray` is still called once per key, in map order, before the value is looked at. So the existing `ClassCastException` for non-string entries in `headerData` behaves as before. The populated columns in the data rows are probably placed by field name against `subFormHeaderData`, as the image code does. If so, later-only fields will fill in correctly. That still has to be checked in FillMergeUtil, since any placement by position within the first object would need the same union. Nothing in the method signatures changes, so the four calls from FillMergeUtil compile and receive the same types.

The doc comments for `extractHeaders` and `extractSubformHeaders` currently say the span and names come from the first row, and the inline comment about the one blank mentions only non-object first elements. I will rewrite those comments to describe the union and the empty-list rule. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports.

Tests should pin down several cases. Uniform subforms must produce identical rows to today. A field that appears only in a later row must be appended after the first row's fields, with a matching blank in row 1. A `{}` first row must keep both rows the same length. A leading `JSONObject.NULL` followed by objects must contribute the objects' fields. An array with no objects must yield one column and one blank. Keys listed in `headerData` must be absent from both rows.

A final test should check that, for any map, `extractHeaders(...).length()` equals `extractSubformHeaders(...).length()`. That equality is the property this restructuring exists to guarantee.

@@ -3,8 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,29 +135,18 @@
 
     /**
      * Builds row 1: one column per map key not already in headerData, in the map's iteration
-     * order. A subform key whose first row has n fields is followed by n-1 blanks, so it spans n
-     * columns.
+     * order. A subform key whose rows together use n distinct fields is followed by n-1 blanks,
+     * so it spans n columns. The layout is shared with extractSubformHeaders, so both rows always
+     * have the same length.
      */
     public static JSONArray extractHeaders(Map<String, Object> jsonMap, JSONArray headerData) {
         JSONArray headers = new JSONArray();
-        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-            String key = entry.getKey();
-
-            if (isPresentInArray(headerData, key)) {
-                continue; // Skip this key if it's present in the provided JSONArray
-            }
-
-            headers.put(key);
-            Object value = entry.getValue();
-            if (value instanceof JSONArray array) {
-                if (!array.isEmpty() && array.optJSONObject(0) != null) {
-                    JSONObject firstObject = array.optJSONObject(0);
-                    int size = firstObject.length();
-                     //Starting loop from 1 since the key itself already fills the first column
-                    for (int i = 1; i < size; i++) {
-                        headers.put("");
-                    }
-                }
+        for (Map.Entry<String, List<String>> column : buildColumnLayout(jsonMap, headerData).entrySet()) {
+            headers.put(column.getKey());
+            List<String> fields = column.getValue();
+            //Starting loop from 1 since the key itself already fills the first column
+            for (int i = 1; i < fields.size(); i++) {
+                headers.put("");
             }
         }
         return headers;
@@ -162,44 +154,72 @@
 
     /**
      * Builds row 2 in the same key order and with the same skips as extractHeaders. A subform
-     * whose first element is an object contributes its field names, and every other value gets one
-     * blank.
+     * contributes the field names used by any of its object rows, in first-seen order, and every
+     * other value gets one blank.
      */
     public static JSONArray extractSubformHeaders(Map<String, Object> jsonMap, JSONArray headerData) {
         // To store the result of second-level keys
         JSONArray subformHeaders = new JSONArray();
 
-        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-            // Get the first-level key
-            String parentKey = entry.getKey();
-            // Get the associated value
-            Object value = entry.getValue();
-
-            if (isPresentInArray(headerData, parentKey)) {
-                continue; // Skip this key if it's present in the provided JSONArray
-            }
-
-            if (value instanceof JSONArray array) {
-                // If value is a JSONArray
-                if (array.length() > 0 && array.get(0) instanceof JSONObject) {
-                    // Assuming the first element in the JSONArray is a JSONObject
-                    JSONObject firstObject = array.getJSONObject(0); 
-                    // Extract second-level keys (field keys) and add them to the result list
-                    for (String nestedKey : firstObject.keySet()) {
-                       subformHeaders.put(nestedKey);
-                    }
-                } else {
-                    // The key still fills one column in row 1, so it gets one blank here
-                    subformHeaders.put("");
-                }
-
+        for (List<String> fields : buildColumnLayout(jsonMap, headerData).values()) {
+            if (fields.isEmpty()) {
+                // Plain values, empty subforms and subforms without usable fields still fill one
+                // column in row 1, so they get one blank here
+                subformHeaders.put("");
             } else {
-                //adding an empty header for values that are not subforms
-                subformHeaders.put("");
+                // Extract second-level keys (field keys) and add them to the result list
+                for (String nestedKey : fields) {
+                    subformHeaders.put(nestedKey);
+                }
             }
         }
        
         return subformHeaders;
+    }
+
+    /**
+     * Works out the header columns once for both header rows. Each map key not already in
+     * headerData is mapped, in the map's iteration order, to the subform field names it spans.
+     * An empty list means the key fills a single column.
+     */
+    private static Map<String, List<String>> buildColumnLayout(Map<String, Object> jsonMap, JSONArray headerData) {
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+            String key = entry.getKey();
+
+            if (isPresentInArray(headerData, key)) {
+                continue; // Skip this key if it's present in the provided JSONArray
+            }
+
+            List<String> fields = new ArrayList<>();
+            Object value = entry.getValue();
+            if (value instanceof JSONArray array) {
+                fields = collectSubformFields(array);
+            }
+            layout.put(key, fields);
+        }
+        return layout;
+    }
+
+    /**
+     * Collects the field names of a subform from every object row, in first-seen order, so a
+     * field that only appears in a later row still gets a column. Elements that are not objects
+     * are ignored. Returns an empty list when no row is an object or every object row is empty.
+     */
+    private static List<String> collectSubformFields(JSONArray array) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // Later rows only append keys that earlier rows did not have, so the columns of the
+            // first row keep their positions.
+            for (String fieldKey : row.keySet()) {
+                fields.add(fieldKey);
+            }
+        }
+        return new ArrayList<>(fields);
     }
 
     /**
